The funds API can only return a client's transaction history one fund at a time. The history endpoint takes a fund number, turns it into a fund name and drops every transaction whose fund name differs. A screen that wants the whole statement has to list the funds and then call once per fund. Any transaction whose fund name matches none of the listed funds can never be fetched at all.

Please add a way to get all of a client's transactions in one call, found by client account number. It should answer missing accounts, missing history and failures the way the per-fund history does.

The history handler does three things in order. It looks up the client account by the client account number in the request. It loads all the client's funds so it can map the requested fund number to a fund name. Then it calls `ViewTransactionHistory.getHistory` with the account's entity number, logs the result and keeps only transactions whose `getFundName()` equals that name. The middleware already returns the full history. The controller throws most of it away, and nothing else in this controller hands it back unfiltered.

That filtering has visible effects. Take a client with two funds, numbered 1 and 2, whose history holds three transactions for the first and two for the second. Today, getting all five means two requests to "/history/", one with fund number 1 and one with 2, and each request also repeats the fund lookup. Now take a transaction whose fund name matches no fund in the fund list. No fund number maps to that name, so no request can return it. If the requested number matches no fund, `fundName` stays the empty string, and the endpoint answers 200 with a list holding only transactions whose fund name is the empty string, most likely none.

I want a sibling endpoint that takes the existing `ClientNumber` body, the same one "/alltypes" and "/sources" take. It should return every transaction as an `ArrayList<Transaction>`, the same response type as the per-fund history. A client that already parses one can parse the other. I will map it at "/history/all". That sits beside the existing "/history/" mapping without clashing with it, and it is the path callers will have to use.

The code itself suggests another route: make the fund number optional in `FundHistoryRequest` and skip the filter when it is null. I will not do that. The filter uses `Objects.equals`, so a null request fund number already matches any fund whose number is null. Giving null a second meaning would quietly change what current callers get. It would also mean editing a request class that other code probably shares. A separate endpoint leaves "/history/" exactly as it is.

The history lookup should not be copied into the new endpoint. I will move the creation of `ViewTransactionHistory`, the `getHistory(getEntityNo())` call and the `log.info` into one private helper, and both endpoints will call it. The comment saying history is looked up by entity number rather than the client account number moves into the helper, so it stays true. I will declare the helper `throws Exception`. I do not know whether `getHistory` declares checked exceptions, and both callers already catch `Exception`, so anything thrown still becomes a 500.

The new endpoint copies the status codes of its siblings. An unknown client account number gives 404 before any middleware call, an absent history gives 404, and an exception gives 500 with an empty body and a printed stack trace. It does not load the fund list, since nothing here needs a fund name. That saves a middleware round trip, and a missing fund list can no longer turn a history request into 404. To build the list I iterate `getTransactions()` and add each element, as the filtering loop does. That way I only rely on the result being iterable, not on its exact collection type. With no comparison there, a transaction whose fund name is null is returned instead of throwing, as it would under the per-fund filter. A null transactions list still fails with an exception and so gives 500, the same as the existing loop. I will also extend the Javadoc on "/history/" to say it returns only the requested fund's transactions and point to the new path.

For the two-fund client above, "/history/all" with that client's account number returns all five transactions in the middleware's order in one 200 response. "/history/" with fund number 2 still returns just the two. With an account number the repository does not know, both answer 404 with a null body.

A test should mock the repository and the history service. It should check that "/history/all" returns every transaction, including one with a null or unknown fund name. It should check the 404 for an unknown account and the 404 for an absent history. It should check that an exception from the history call gives 500. It should also check that "/history/" still filters by the mapped fund name exactly as before, so the refactor into the helper changes nothing there.

@@ -74,6 +74,8 @@
 
     /**
      * The mapped path ends with a slash, so requests must match that form.
+     * Returns only the transactions of the requested fund; /history/all returns every
+     * transaction of the client.
      */
     @PostMapping(value = "/history/")
     public ResponseEntity<ArrayList<Transaction>> viewFundHistory(@RequestBody FundHistoryRequest fundHistoryRequest){
@@ -105,11 +107,7 @@
                     ArrayList<Transaction> historyPerFund = new ArrayList<>();
 
                     // gets all client history
-                    ViewTransactionHistory transactionHistory = new ViewTransactionHistory();
-                    // History is looked up by the account's entity number, not by the client
-                    // account number from the request.
-                    Optional<HistoryMidwareResponse> history = transactionHistory.getHistory(clientAccount.get().getEntityNo());
-                    log.info("{}", history);
+                    Optional<HistoryMidwareResponse> history = fetchClientHistory(clientAccount.get());
 
                     // filter history by fundname
 
@@ -150,6 +148,40 @@
         }
     }
 
+    /**
+     * Returns every transaction of the client, across all funds, without filtering by fund name.
+     */
+    @PostMapping(value = "/history/all")
+    public ResponseEntity<ArrayList<Transaction>> viewAllHistory(@RequestBody ClientNumber clientNumber){
+        try{
+            Optional<InternalSilicaAccountModel> clientAccount = internalSilicaAccoutRepository.findByClientAccNo(clientNumber.getClientAccNumber());
+
+            if(clientAccount.isPresent()){
+                Optional<HistoryMidwareResponse> history = fetchClientHistory(clientAccount.get());
+
+                if(history.isPresent()){
+                    ArrayList<Transaction> allHistory = new ArrayList<>();
+
+                    for(Transaction transaction: history.get().getTransactions()){
+                        allHistory.add(transaction);
+                    }
+
+                    return new ResponseEntity<>(allHistory, HttpStatus.OK);
+                }
+                else{
+                    return new ResponseEntity<>(null, HttpStatus.NOT_FOUND);
+                }
+            }
+
+            // An unknown client account number gives 404 without calling the middleware.
+            return new ResponseEntity<>(null, HttpStatus.NOT_FOUND);
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            return new ResponseEntity<>(null, HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+    }
+
     @PostMapping(value = "/sources")
     public ResponseEntity<FundSourcesMidwareResponse> getSourcesOfFunds(@RequestBody ClientNumber clientNumber){
         try{
@@ -180,5 +212,14 @@
 
     }
 
+    private Optional<HistoryMidwareResponse> fetchClientHistory(InternalSilicaAccountModel clientAccount) throws Exception {
+        ViewTransactionHistory transactionHistory = new ViewTransactionHistory();
+        // History is looked up by the account's entity number, not by the client
+        // account number from the request.
+        Optional<HistoryMidwareResponse> history = transactionHistory.getHistory(clientAccount.getEntityNo());
+        log.info("{}", history);
+        return history;
+    }
+
 
 }
